Downloads that were waiting or interrupted are restarted on every network change, whatever kind of network the device has just joined. Someone who starts large downloads at home does not want them to go on over mobile data after leaving Wi-Fi. There is no way to ask the download service to hold such tasks until Wi-Fi is back. I'd like an optional switch, passed when the service is started, that limits automatic resumption to Wi-Fi. Without the switch, behaviour must stay exactly as it is now.

Today `resumeTasks` takes every task from the shared `FileDownloadManager` and calls `start` on any task whose status is 4 or 2. The network change listener calls it, so the decision happens each time connectivity changes. Nothing in the method asks what kind of network is active. Moving from Wi-Fi to a mobile connection is a network change like any other, and the tasks restart on mobile data. That is the gap: a network-aware trigger with a network-blind decision.

The service already has a natural entry point for options. It cannot be bound (`onBind` returns null), so it is started with `startService`, and the starting intent is the obvious carrier for a setting. I'll override `onStartCommand`. If the intent carries a boolean extra, stored under a public constant so callers can name it, its value goes into a package-visible field `wifiOnlyResume`. `onStartCommand` then returns `super.onStartCommand(...)`, so the restart mode the service has today stays the same. I check `hasExtra` before reading, so a later start without the extra does not silently reset the setting to false. Only an explicit value changes it. A null intent, as on a sticky restart, changes nothing.

The check itself goes at the top of `resumeTasks`. If `wifiOnlyResume` is set and the active network is not connected Wi-Fi, the method returns before fetching any tasks. Tasks stay in their current status and are picked up by the next network change that does land on Wi-Fi. The Wi-Fi test is a small private helper. It asks `ConnectivityManager` for the active `NetworkInfo` and requires it to be non-null, connected and of `TYPE_WIFI`. If the system service is missing, or there is no active network, it answers false, which under the option means "do not resume". That is the conservative choice for an option whose purpose is to avoid using data.

I considered putting the check in the network change listener. But `resumeTasks` is where the service decides what to restart, and keeping the rule beside the status filter keeps it in one place for any future caller. I also considered reading a value from `configureModule`. Its interface is defined elsewhere, and I would be guessing at methods, so the start intent is the safer, self-contained route. `getActiveNetworkInfo` and `TYPE_WIFI` are deprecated on newer API levels but still work. The service already branches on `Build.VERSION` only where it must, and a plain call keeps this simple. The service probably already holds the network-state permission, since it runs a network monitor, but the manifest still has to be checked for that.

Two imports are needed, `android.net.ConnectivityManager` and `android.net.NetworkInfo`. The javadoc on `resumeTasks` has to say that resumption can now be skipped, because its current claim that status 4 and 2 tasks are started again would no longer always hold.

Here are some examples. With the option unset, `wifiOnlyResume` is false, and a change to a mobile network with one task in status 4 starts that task, exactly as today. With the option set to true, the same change finds an active network of type mobile. `isOnWifi` returns false, `resumeTasks` returns early, and the task stays in status 4. A later change to a connected Wi-Fi network makes `isOnWifi` true, and the task in status 4 (or 2) is started as before. Tasks in any other status are still left alone in every case.

There are a few edge cases. The field lives only as long as the service object. If the process is killed and the service is recreated, it starts with false until a start intent sets the extra again. Callers who care should send it each time they start the service. A connectivity change that ends with no network at all leaves nothing active. Under the option that means no resume, and without the option nothing changes from today. The call that resolves a download's host is untouched.

A test should start the service with the extra set to true and simulate an active mobile network, then assert that a status 4 task is not started. It should then switch to Wi-Fi and assert the task is started. A second case should start the service without the extra and confirm the mobile network still resumes tasks. A third should send the extra true followed by a start with no extra, and confirm the option stays on.

@@ -10,6 +10,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -48,6 +50,15 @@
 	DownloadServiceUiHandler uiHandler;
 	Handler handler;
 
+	/** Boolean start extra that turns Wi-Fi-only resumption on or off. */
+	public static final String EXTRA_WIFI_ONLY_RESUME = "wifi_only_resume";
+
+	/**
+	 * When true, tasks are only resumed after a network change if the active network is a
+	 * connected Wi-Fi network. Off by default.
+	 */
+	boolean wifiOnlyResume;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -71,6 +82,16 @@
 
 		notifier = NotificationHelper
 				.getInstance(getApplicationContext());
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Only an explicit extra changes the setting; starts without it keep the current value.
+		if (intent != null && intent.hasExtra(EXTRA_WIFI_ONLY_RESUME)) {
+			wifiOnlyResume = intent.getBooleanExtra(EXTRA_WIFI_ONLY_RESUME,
+					false);
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
@@ -104,11 +125,25 @@
 	private NetworkMonitor statusMonitor;
 	private HandlerThread workerThread;
 
+	private boolean isOnWifi() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected()
+				&& info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
 	/**
 	 * The raw ArrayList cast relies on getTasks returning that class. Only tasks in status 4 or 2
-	 * are started again, and all others are left alone.
+	 * are started again, and all others are left alone. When wifiOnlyResume is set and the active
+	 * network is not a connected Wi-Fi network, no task is started.
 	 */
 	final void resumeTasks() {
+		if (wifiOnlyResume && !isOnWifi()) {
+			return;
+		}
 		ArrayList<FileDownloadTask> tasks = (ArrayList) downloadManager
 				.getTasks();
 		if (tasks == null) {
